A modifiable array accepts every primitive type through `set`, but `insertIndexDropLast` and `addFirstDropLast` only take the element type. Code that holds an array whose element type is a type variable or a wildcard can therefore overwrite an index with a plain `double`, yet cannot shift that same `double` in. Specialised arrays also have no place to handle a primitive insertion without a wrapper object.

Both insertion operations should accept all eight primitive types directly, with the same boxing and the same lack of element type checking that `set` has. Existing calls must keep their results.

The setters in this class follow one pattern. For each primitive there is a `set` overload that wraps the value with the matching `valueOf`, casts the wrapper to `Type` and passes it on to the general `set`. A caller can hand over an `int`, a `long`, a `double` or a `boolean` without knowing what `Type` is, and a subclass has one method per primitive that it can override.

The insertion side lacks this. `addFirstDropLast` takes only a `Type` and forwards it to `insertIndexDropLast` at `minIndexInc()`, and that value is again a `Type`. So there are two ways of writing into the same array, and only one of them understands primitives.

When the element type is known at the call site, the compiler hides the gap. With an `AbstractModifyableArray<Double>`, `addFirstDropLast(0.5)` compiles today because `0.5` is boxed to `Double`. With an `AbstractModifyableArray<?>`, or one whose parameter is a type variable of the calling code, no such conversion exists. There `set(0, 0.5)` is accepted and `addFirstDropLast(0.5)` is rejected, although both mean to put the same number into the same array.

The second cost is the missing hook. A subclass backed by a primitive store can override `set(int, double)` and avoid the wrapper object entirely. For an insertion the value always arrives as a `Type`, so it is already boxed before the subclass sees it. For something like a sliding window, where inserting at the front is the main operation, that is the call where avoiding the wrapper matters most.

The direct remedy is to give `insertIndexDropLast` the same eight overloads that `set` has, built the same way: wrap with `valueOf`, cast to `Type`, delegate to the general method. I want each one right behind the `set` of the same primitive. Somebody specialising the class for `double` then finds the two methods to override next to each other, and a primitive that is missing on one side is easy to spot.

`addFirstDropLast` gets eight overloads too, but these should not box anything themselves. They pass the primitive straight to `insertIndexDropLast(minIndexInc(), value)`, which resolves to the overload for that exact primitive. A subclass that overrides only `insertIndexDropLast(int, double)` then also serves `addFirstDropLast(double)`. If the wrapping happened in `addFirstDropLast`, the call would land on the general method and skip that override.

I consider a single `Number` parameter and drop it. It leaves out `char` and `boolean`, it still boxes, and it does not match how `set` looks. Leaving the class alone and asking callers to cast to `Type` themselves is no better, since it spreads unchecked casts over the calling code, which is exactly what the `set` overloads exist to prevent.

Overload resolution needs some care, because several of these methods are applicable to one argument. Inside `insertIndexDropLast(int, int)` the delegated argument has the static type `Type` after the cast, so only the general method fits and the call cannot return to itself. In the `byte` version of `addFirstDropLast`, the `short`, `int`, `long`, `float` and `double` variants would also accept the value by widening, but the `byte` one is the most specific and wins. The wrapper is therefore a `Byte` and not something wider. The same reasoning keeps a `char` a `Character` and a `float` a `Float`.

For existing callers I check which calls change their target. On an `AbstractModifyableArray<Double>` holding 1.0, 2.0, 3.0 with a minimum index of 0, `addFirstDropLast(0.5)` boxes at the call site today and inserts a `Double` at 0, giving 0.5, 1.0, 2.0. Afterwards it picks the `double` overload, goes through `insertIndexDropLast(0, 0.5)`, is wrapped by `Double.valueOf` there and reaches the same general method with an equal value. An argument that is already a `Double` keeps going to the `Type` version, because Java prefers a match that needs no unboxing.

The case that is new is the unknown element type. Take the same three values behind an `AbstractModifyableArray<?>`. Today `addFirstDropLast(0.5)` does not compile there. Under the new methods it does, and the array becomes 0.5, 1.0, 2.0, just as it would through the typed reference.

There is one looser edge that I accept on purpose. On an `AbstractModifyableArray<Double>`, `addFirstDropLast(3)` is a compile error today; afterwards it compiles, selects the `int` overload and hands over an `Integer` under an unchecked cast. The existing `set(0, 3)` behaves in precisely this way, so the two sides become consistent. Converting to the declared element type would be a separate decision, and it would have to cover `set` as well. Whether such a value fails at once or only when it is read back depends on the concrete array.

Index handling needs nothing new. The overloads pass `insertIndex` on unchanged and `addFirstDropLast` keeps using `minIndexInc()`, so an index out of range is met by the general method exactly as before. The size stays fixed for the same reason, as the shifting and the loss of the last element happen only there.

Subclasses should continue to compile. `ModifyableArray` implements `insertIndexDropLast(int index, Type value)`, which remains the one method that does the work, and `GenericIArrayQueue` holds its base array as an `AbstractModifyableArray<Type>`, which is just the kind of reference that gains from this. If some specialised array already declares a primitive insertion of its own, it turns into an override. That is probably harmless, but its return type and visibility still have to be checked.

A test should take a small array of element type `Object` and call both operations once per primitive, asserting the class of the stored wrapper as well as its value, since a wrong overload would show up as a wider wrapper. A second test should use a subclass that overrides only `insertIndexDropLast(int, double)` and confirm that `addFirstDropLast(0.5)` arrives there with the minimum index. A third should pin that passing a boxed `Double` still reaches the general method, and that the last element is dropped while the others move up by one.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Insert an integer value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 15).
+	 */
+	public void insertIndexDropLast(int insertIndex, int value) {
+		insertIndexDropLast(insertIndex, (Type) Integer.valueOf(value));
+	}
+
+	/**
 	 * Set an long value in the collection.
 	 * 
 	 * @param index
@@ -126,6 +138,18 @@
 	}
 
 	/**
+	 * Insert a long value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 15L).
+	 */
+	public void insertIndexDropLast(int insertIndex, long value) {
+		insertIndexDropLast(insertIndex, (Type) Long.valueOf(value));
+	}
+
+	/**
 	 * Set an double value in the collection.
 	 * 
 	 * @param index
@@ -138,6 +162,18 @@
 	}
 
 	/**
+	 * Insert a double value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 0.15).
+	 */
+	public void insertIndexDropLast(int insertIndex, double value) {
+		insertIndexDropLast(insertIndex, (Type) Double.valueOf(value));
+	}
+
+	/**
 	 * Set an float value in the collection.
 	 * 
 	 * @param index
@@ -150,6 +186,18 @@
 	}
 
 	/**
+	 * Insert a float value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 0.15f).
+	 */
+	public void insertIndexDropLast(int insertIndex, float value) {
+		insertIndexDropLast(insertIndex, (Type) Float.valueOf(value));
+	}
+
+	/**
 	 * Set an short value in the collection.
 	 * 
 	 * @param index
@@ -162,6 +210,18 @@
 	}
 
 	/**
+	 * Insert a short value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 15).
+	 */
+	public void insertIndexDropLast(int insertIndex, short value) {
+		insertIndexDropLast(insertIndex, (Type) Short.valueOf(value));
+	}
+
+	/**
 	 * Set an byte value in the collection.
 	 * 
 	 * @param index
@@ -174,6 +234,18 @@
 	}
 
 	/**
+	 * Insert a byte value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 15).
+	 */
+	public void insertIndexDropLast(int insertIndex, byte value) {
+		insertIndexDropLast(insertIndex, (Type) Byte.valueOf(value));
+	}
+
+	/**
 	 * Set an char value in the collection.
 	 * 
 	 * @param index
@@ -186,6 +258,18 @@
 	}
 
 	/**
+	 * Insert a char value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like 'a').
+	 */
+	public void insertIndexDropLast(int insertIndex, char value) {
+		insertIndexDropLast(insertIndex, (Type) Character.valueOf(value));
+	}
+
+	/**
 	 * Set an boolean value in the collection.
 	 * 
 	 * @param index
@@ -198,9 +282,57 @@
 	}
 
 	/**
+	 * Insert a boolean value in the collection and drop the last element.
+	 * 
+	 * @param insertIndex
+	 *            Index to insert the value at (like 0, 1, 2, ...)
+	 * @param value
+	 *            Value to be inserted (like true).
+	 */
+	public void insertIndexDropLast(int insertIndex, boolean value) {
+		insertIndexDropLast(insertIndex, (Type) Boolean.valueOf(value));
+	}
+
+	/**
 	 * Inserts at the minimum index and drops the last element, keeping the size fixed.
 	 */
 	public void addFirstDropLast(Type value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	/**
+	 * Primitive overloads pass the value unboxed to the matching typed
+	 * insertIndexDropLast, so overriding that method is enough to avoid boxing.
+	 */
+	public void addFirstDropLast(int value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(long value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(double value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(float value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(short value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(byte value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(char value) {
+		insertIndexDropLast(minIndexInc(), value);
+	}
+
+	public void addFirstDropLast(boolean value) {
 		insertIndexDropLast(minIndexInc(), value);
 	}
 
